When a consultation list request fails, subscribers receive an empty response with the requested info type. A category that really has no entries may look just the same, so a screen cannot choose between "nothing here" and "could not load, try again".

Subscribers should be able to learn that a load failed, for which info type, and whether no body came back or the body could not be read as a list. The empty response must still arrive as it does today, with the failure announced after it. Successful loads announce nothing extra, and existing callers need no change.

The class turns one GET into one event on EventBus. The body goes through Gson into a QueryConsultationInfoResp, the info type is stamped on it, and it is posted. The header comment states the policy for trouble: a failed request still posts an empty response of that type. That policy keeps a waiting screen from hanging, but the reason for the emptiness is lost on the way.

The loss happens inside getHttpData. An empty or null body returns null early, and a JsonSyntaxException is logged and then also ends in null. Both facts are known at that moment, and neither survives the return. By the time the event goes out, all that is left is a new response object with its type set, and nothing in these lines marks it as a substitute.

The obvious home for the information would be the response object itself, through a status field. I don't want that here. QueryConsultationInfoResp is what Gson fills from the server's JSON, so a local marker would sit among wire fields, and the bean is probably used elsewhere too. A separate small event keeps transport trouble apart from server data, and subscribers who do not care never have to look at it.

Replacing the empty response with the failure event on bad loads would be cleaner on paper, but it would break the present contract. Any subscriber that hides a spinner when the response arrives would stop being told. So the response stays exactly as it is, and the failure is an additional event. The constructor keeps its signature as well; the purchase consultation manager starts this runnable with a context, the parameters and a type, and that call goes on compiling and behaving as before.

The event is a nested class, LoadFailure, holding the info type and a reason. The type is needed for the same reason the response carries it: several lists can be in flight, and a subscriber has to match the failure to the one it asked for. The reason is an enum with two values, NO_RESPONSE for a null or empty body and BAD_CONTENT for a body that gave no response object. That is as fine as this class can honestly be, because synGet hands back only a string. An HTTP status or a timeout cannot be told apart from that string, so I don't promise it.

Order matters for a subscriber that listens to both. If the failure came first, the screen would show its error and then be overwritten by the empty list a moment later. Posting the response first and the failure second lets the failure have the last word. This holds when both handlers use the same thread mode, other than ASYNC; with mixed modes or ASYNC EventBus makes no such promise, and such a subscriber has to cope with either order.

To carry the reason from getHttpData to getData I use a private field, failureReason, which getHttpData clears at its start. The clearing is important if the same runnable object is ever run twice: a failure in the first run must not be announced again after a successful second one. Returning a wrapper object holding both values would avoid the field, but it is more machinery than one private method deserves.

There is a third way to end with null that is easy to miss. Gson does not throw for a body consisting of the literal null, or of whitespace only; it simply returns null. Setting the reason inside the catch block would let those bodies pass as silent empty lists. Checking for a null object after the try statement covers them together with the syntax error, so I put the BAD_CONTENT assignment there and leave the catch block with its log line alone.

Take type 3 and an empty body. At present getHttpData returns null and subscribers get one empty response with type 3. With the new lines they get that same response, then a LoadFailure whose getType gives 3 and whose getReason gives NO_RESPONSE. Take type 3 and the body <html>, as a captive portal might send. Gson raises a JsonSyntaxException, it is logged, and today the result is again only the empty response; afterwards the response is followed by a LoadFailure with BAD_CONTENT.

A body such as {} parses into an object, so no failure is announced, which is right: the server answered in the expected form. The same goes for a well-formed answer that carries an error code of the server's own. That code is in the response for subscribers to read, if the bean has a field for it, and this class should not start interpreting it.

One side effect deserves a mention. When nobody subscribes to LoadFailure, EventBus in its default configuration logs a debug line and posts its own NoSubscriberEvent. That happens only on failed loads, and it would matter only to code listening for NoSubscriberEvent, which is unlikely but still to be checked. I prefer that to an opt-in flag on the constructor, because the subscriber is often not the party that starts the load.

A test should register a subscriber for both events and drive getData with a stubbed body. The cases worth pinning are an empty body, a malformed one, the literal null, and a valid object. The first three must give the response first and then one failure with the right type and reason, and the last must give the response only. A further case should run one instance twice, failing and then succeeding, and expect no failure event from the second run.

@@ -2,7 +2,8 @@
  * Fetches a consultation info list for one info type and delivers it over EventBus. The request
  * map from the constructor is added as query parameters to the fixed endpoint. getData then runs
  * the GET, parses the body with Gson, stamps the type onto the response and posts it. A failed
- * request still posts an empty response of that type.
+ * request still posts an empty response of that type, followed by a LoadFailure event that tells
+ * subscribers why there is no list.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -33,10 +34,15 @@
      */
     private Map<String, String> requestMap;
     /**
-     * Info type copied onto the posted response so subscribers can match a result to the list they
-     * asked for.
+     * Info type copied onto the posted response, and onto a LoadFailure, so subscribers can match a
+     * result to the list they asked for.
      */
     private int type;
+    /**
+     * Why the latest request gave no response object, or null if it gave one. Set by getHttpData
+     * and read by getData.
+     */
+    private LoadFailure.Reason failureReason;
 
     /**
      *
@@ -53,7 +59,8 @@
     /**
      * <p/>
      * to get result string and parse it, then post
-     * a <code>QueryConsultationInfoResp</code> object .
+     * a <code>QueryConsultationInfoResp</code> object . If the
+     * request failed, a <code>LoadFailure</code> is posted after it.
      * </p>
      *
      * @see QueryConsultationInfoResp
@@ -68,14 +75,20 @@
         }
         result.setType(type);
         EventBus.getDefault().post(result);
+        // Posted second, so a subscriber to both events ends on the failure, not on the empty list.
+        if (failureReason != null) {
+            EventBus.getDefault().post(new LoadFailure(type, failureReason));
+        }
     }
 
     /**
      * 解析资讯列表数据
      *
-     * @return QueryConsultationInfoResp
+     * @return QueryConsultationInfoResp, or null with failureReason set
      */
     private QueryConsultationInfoResp getHttpData() {
+        // Cleared first, so a second run does not announce the failure of an earlier one.
+        failureReason = null;
         QueryConsultationInfoResp queryAppdetailInfoResp = null;
         String callerName = Utils.getCallerClazzName(TAG);
         String result = BaseHttpManager.synGet(this.getHttpUrl(), String.class, callerName);
@@ -84,12 +97,17 @@
         Logger.i(TAG, "json " + result);
         // A null or empty body returns null without attempting to parse.
         if (TextUtils.isEmpty(result)) {
+            failureReason = LoadFailure.Reason.NO_RESPONSE;
             return queryAppdetailInfoResp;
         }
         try {
             queryAppdetailInfoResp = this.gson.fromJson(result, QueryConsultationInfoResp.class);
         } catch (JsonSyntaxException e) {
             Logger.e(TAG, "JsonSyntaxException = " + e.toString());
+        }
+        // Gson also returns null, without throwing, for a blank body or a literal null.
+        if (queryAppdetailInfoResp == null) {
+            failureReason = LoadFailure.Reason.BAD_CONTENT;
         }
         return queryAppdetailInfoResp;
     }
@@ -104,4 +122,38 @@
         // the map's contents at run time.
         return Utils.buildUrlWithParams(this.url, requestMap);
     }
+
+    /**
+     * Event posted after the empty response when a consultation list could not be loaded.
+     */
+    public static final class LoadFailure {
+        /**
+         * What went wrong with the request.
+         */
+        public enum Reason {
+            /** The request gave a null or empty body. */
+            NO_RESPONSE,
+            /** A body arrived but could not be read as a consultation list. */
+            BAD_CONTENT
+        }
+
+        private final int type;
+        private final Reason reason;
+
+        private LoadFailure(int type, Reason reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the info type the failed request was made for
+         */
+        public int getType() {
+            return type;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
